After a user likes a photo, getEditPosition gives the row the photo had when it was bound, even if the list has changed since. If rows are inserted or removed, or setDataList swaps the list before the response arrives, the caller can mark the wrong photo as liked or index past the end.

The reported position should always be the row that holds the liked photo in the current list. When that photo is no longer there, the answer should be -1, as it already is before any like. An unchanged list should give the same answer as today.

The like flow spans a network request. The listener returned by getCheckChangeListener stores a row number in mEditPosition, disables the box, shows the loading dialog and sends the request. Whoever handles the response then asks getEditPosition which row to update. Today that getter returns the stored number as it is, so the answer is only right if the list looks the same at response time as it did when the row was bound.

Nothing guarantees that. setDataList assigns a different list to mDataList and calls notifyDataSetChanged, but it leaves mEditPosition alone. getDataList hands out the very list object the adapter holds, so a caller can also insert or remove entries in place. In both cases the number survives while the thing it pointed at has moved or vanished.

There is a second, quieter way to go wrong. The position is a final parameter captured at bind time, not at tap time. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a visible row can carry an old number before the user even touches it. In that case the recorded position is already wrong at the moment of the like, and no later list change is needed to cause the mix-up.

Take a list with ids 11, 12 and 13, where the user likes 13 and mEditPosition becomes 2. Before the response comes back, setDataList installs 14, 11, 12, 13. The present getter still says 2, which is now photo 12, so a caller that updates that row marks a photo the user never liked. With the new lines, row 2 fails the id comparison, the search runs from the top, and the getter returns 3, where 13 really is.

Now let the replacement list hold only photo 11. The present getter again says 2, which is past the end of a one-element list, and a caller using it as an index gets an exception. The new getter finds no row with id 13 and returns -1. That value already means there is no row to update, since mEditPosition starts at -1 before any like, so I reuse it and do not invent another signal.

The fix is to remember what was liked as well as where it was. The listener records the photo's id as text in mEditId, and I pass that same text to requestMenuInfoWorkLike, so the request and the later lookup cannot disagree about which photo is meant. The value sent is the one sent today, because it is still item.getId() joined with an empty string.

I considered resetting mEditPosition to -1 inside setDataList. That is smaller, but it throws away a like whose photo is still present after a plain refresh, and the caller could no longer update the row at all. It also does nothing for in-place changes made through getDataList. Remapping the position inside setDataList shares that second gap. Looking the photo up when getEditPosition is called covers every route with one piece of logic.

Holding on to the item object and comparing by reference is another option, since the listener already has it. It breaks in the most likely case, though: a refreshed list is probably built from a new response, so the same photo arrives as a new object. The id is what identifies the photo to the request, so it is the right thing to compare here.

I keep mEditPosition as the first place to look. When nothing has moved, the getter makes one comparison and returns exactly what it returns now. It also settles the case where the same photo appears twice, for example through overlapping pages: the row that was tapped wins as long as it still shows that photo. Only when that row no longer matches does the search go through the list and take the first match.

The getter must not start throwing where it was harmless before. Today it never touches the list, so I return -1 early if mDataList is null, and the row check rejects positions outside the list and skips null entries. The early return on a negative mEditPosition matters too: mEditId is empty until a like is made, and without that guard the search would run with nothing meaningful to look for.

Callers notice one difference: after a like, the result can now be -1 where it used to be a stale number. A caller that indexes without checking would fail on that, but the stale number either fails as well or silently changes the wrong photo. Whether the response handling already checks for -1 still has to be confirmed. The comment on getEditPosition says plainly that the check is needed, and the comments on getDataList and setDataList say that the position follows the photo. Only the last like is tracked, as before.

A test should pin down the unchanged list, where liking row 2 gives 2, the replaced list with an extra first entry, where the answer becomes 3, and the list without the photo, where it is -1. It should also insert an entry through getDataList before the tap, so that the bound position is stale from the start, and expect the shifted row. Finally it should ask before any like and expect -1, and list one photo twice and expect the tapped row.

@@ -2,9 +2,11 @@
  * Binds photos that users shared for a recipe into list rows: the photo, the author's avatar and
  * nickname, a like count, a like check box and the comment text. Tapping the avatar or nickname
  * opens the author's page, and tapping the photo or text opens the photo's detail page. Ticking
- * the like box needs a logged-in user. The adapter then records the row in mEditPosition, locks
- * the box and sends the like request with the ids given to init. The caller can read
- * getEditPosition and getDataList to update that row. DryingWorkItemDecoration spaces the rows.
+ * the like box needs a logged-in user. The adapter then records the photo's id and row, locks the
+ * box and sends the like request with the ids given to init. The caller can read getEditPosition
+ * and getDataList to update that row. getEditPosition looks the photo up in the current list, so
+ * it stays right when rows move and gives -1 once the photo is gone. DryingWorkItemDecoration
+ * spaces the rows.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -50,9 +52,15 @@
 
     private String mUserId = "";
     /**
-     * Position of the row whose like request was sent last, or -1 until any like is made.
+     * Position that the row whose like request was sent last had when it was bound, or -1 until
+     * any like is made. Rows can move afterwards, so this is only the first place to look.
      */
     private int mEditPosition = -1;
+    /**
+     * Id of the photo whose like request was sent last, in the form that the request uses. It
+     * means nothing while mEditPosition is still -1.
+     */
+    private String mEditId = "";
 
     public MenuInfoDryingWorkAdapter(Context context, List<MenuDryingWorkListBean.DataBean.WorkListBean> data) {
         super(context, data, R.layout.item_menu_info_drying_work);
@@ -127,12 +135,18 @@
         };
     }
 
+    /**
+     * Gives the list that the rows are bound from, not a copy. Entries may be added or removed in
+     * it while a like request is pending, because getEditPosition follows the liked photo.
+     */
     public List<MenuDryingWorkListBean.DataBean.WorkListBean> getDataList() {
         return mDataList;
     }
 
     /**
-     * Builds the listener for one row, with position and item captured at bind time.
+     * Builds the listener for one row, with position and item captured at bind time. The row may
+     * have moved by the time it is ticked, so the item's id is recorded together with the
+     * position.
      */
     private CompoundButton.OnCheckedChangeListener getCheckChangeListener(final int position, final MenuDryingWorkListBean.DataBean.WorkListBean item) {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -150,23 +164,55 @@
                     // The box is disabled at once, so the same photo cannot be liked again while
                     // the request is pending.
                     mEditPosition = position;
+                    // The id finds the photo again if the list changes before the response.
+                    mEditId = item.getId() + "";
                     compoundButton.setEnabled(false);
                     LoadingDialog.showDialog(mContext, "正在请求...");
                     //请求网络
-                    CoreHttpApi.requestMenuInfoWorkLike(item.getId() + "", "9", mUserId, mRefid);
+                    CoreHttpApi.requestMenuInfoWorkLike(mEditId, "9", mUserId, mRefid);
                 }
             }
         };
     }
 
     /**
-     * Tells the response handling which row the last like request came from, or -1 if none was
-     * sent.
+     * Tells the response handling which row of the current list holds the photo that the last like
+     * request was sent for. The answer follows the photo when rows were added or removed, or when
+     * the whole list was replaced, after the row was bound. It is -1 if no request was sent or if
+     * the photo is no longer in the list, so check for that before using it as an index.
      */
     public int getEditPosition() {
-        return mEditPosition;
-    }
-
+        if (mEditPosition < 0 || mDataList == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Looking here first also picks the ticked row if the same
+        // photo is listed twice.
+        if (isEditedRow(mEditPosition)) {
+            return mEditPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isEditedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the row at position exists and shows the photo that was liked last.
+     */
+    private boolean isEditedRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        MenuDryingWorkListBean.DataBean.WorkListBean item = mDataList.get(position);
+        return item != null && mEditId.equals(item.getId() + "");
+    }
+
+    /**
+     * Replaces the whole list. A like request that is still pending is not forgotten:
+     * getEditPosition looks for its photo in the new list.
+     */
     public void setDataList(List<MenuDryingWorkListBean.DataBean.WorkListBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
